The recent files page gives no sign that it is working. While the first page of files is being fetched, the user sees a blank screen, although the layout already has a loading view. Picking a new sort order empties the list's data without refreshing the rows on screen, and when the last listed file goes away, the page stays blank instead of saying it is empty.

The page should always show one of three things: loading, files, or the empty message. Quick loads should not make the loading view flicker. Paging and the empty message for a first load must keep working.

The screen has three views that matter here: llLoadingView, rvFileItem and vEmpty. The only function that switches between them is applyLoadingState, and it touches just two. When it gets true, it shows vEmpty and hides the list, and when it gets false, it does the reverse. llLoadingView is a field next to the other two, yet applyLoadingState never changes its visibility, so nothing it does can tell the user that a request is running.

The cause is that the page has no notion of waiting. loadingState, despite its name, reports only a result: the present comment says the view model posts true only when page 0 comes back empty, and any other page shows the list. Between viewModel.requestData() in onCreate and that first post, the activity holds no value that says "in progress". A Boolean with two outcomes cannot express three situations.

The same gap appears on a re-sort. reloadWithSort calls adapter.dataList.clear() and then viewModel.resetData(), with no notification in between. Suppose the list has 40 rows. After the clear, dataList has 0 entries, but the RecyclerView has not been told and still works with 40. The old rows stay on screen in the old order until the new page arrives, and a scroll in that interval can ask the adapter for a position that no longer exists, which RecyclerView treats as an inconsistency.

The third case is the list running out through the panel. onDataChanged only calls adapter.notifyDataSetChanged(). If 5 files are loaded and all 5 leave the adapter's list, the RecyclerView redraws with no file rows, but vEmpty is still GONE, because the last value from loadingState was false. The user is left with a blank page that looks the same as one still loading.

I want one explicit state instead of more visibility calls spread over the callbacks. A private enum PageState with LOADING, CONTENT and EMPTY covers the three situations, and a single function, applyPageState, maps a state to the three views. The observer turns true into EMPTY and false into CONTENT, so the meaning of the view model's values does not change. I could also keep applyLoadingState and toggle llLoadingView beside it, but then each caller has to remember which other views to reset, and that is how the loading view got left out.

LOADING hides the list as well as the empty view. The scroll listener asks for the next page when the last row is visible, and a RecyclerView that lays itself out with zero rows could look to that listener like a list that has reached its end. A view that is GONE is not laid out, so hiding the list before notifying the adapter avoids a stray request in the middle of a reload. When CONTENT shows the list again, it is laid out with the new rows and the listener works as usual.

A loading view that appears at once would flash on every fast load, which looks worse than nothing. So LOADING hides llLoadingView and starts a coroutine on lifecycle.coroutineScope that waits 300 ms before showing it. Leaving LOADING cancels that job. If the first page arrives after 120 ms, the loading view never appears; if it arrives after 900 ms, the view is on screen for roughly the last 600 ms. Because the scope belongs to the activity's lifecycle, a pending reveal is cancelled when the activity is destroyed.

applyPageState returns early when the state does not change. Later pages also post false while the user scrolls, and those posts should not touch the views again. It matters for LOADING too: two quick re-sorts keep the first pending reveal instead of restarting the 300 ms wait. The field starts as null, so the first call from onCreate always takes effect, whatever visibility the layout starts with.

Re-sorting and running out of files need the same steps, so both go through reloadFirstPage. It applies LOADING, clears dataList, notifies the adapter and then calls resetData(). For the 40-row example, the RecyclerView now learns about the 0 entries immediately and the old rows are gone before the new page comes in. reloadWithSort still does not read its two arguments, and it still ends in the same view model call.

In onDataChanged I could set EMPTY directly when adapter.fileItemList is empty. That would be wrong when only the first pages are loaded: removing every loaded file says nothing about older ones that have not been fetched. Asking for page 0 again lets the view model decide, and it answers with rows or with true. In the 5-file example, the page goes from CONTENT to LOADING and then to EMPTY, or back to CONTENT if there are more files.

That reload is guarded by pageState == PageState.CONTENT. The panel may call onDataChanged for reasons other than removing files, possibly before the first page is in, and an empty list is normal then. While a reload is running, the state is LOADING, so a second call cannot start another one. In all other cases onDataChanged keeps notifying the adapter as it does today.

Recreation after a rotation needs a thought, because the view model outlives the activity. onCreate applies LOADING, and once the activity starts, loadingState delivers its last value again if it has one. This ends LOADING well within 300 ms, so the loading view should not appear. The observer is registered before LOADING is applied, but LiveData waits for the started state before it delivers, so the order in onCreate is safe.

Some points on the view model side still have to be checked. If loadingState is created with an initial false, the first delivery ends LOADING early and the user sees the list area blank, as today. If resetData() does not reset dataFlow, a new page equal to the old one would not be emitted, since a StateFlow drops equal values, and the cleared list would stay empty. The panel can also look up views through its host, so I should check that it does not drive the same loading view itself.

The tests worth having check the three views together. After a true, only vEmpty is visible; after a false, only the list is. With a first page that takes longer than 300 ms, the loading view appears and then goes; with a faster one, it never appears. A re-sort must leave the adapter's data empty and the list hidden until the next post. Finally, onDataChanged with an empty fileItemList should start exactly one reload from CONTENT and none from LOADING or EMPTY.

@@ -5,6 +5,10 @@
  * the next page when the last row is visible, and RecentListCollector passes each emitted page to
  * the adapter. The panel reaches back through the FileBrowserHost methods: path and mode changes
  * go to FileBrowserHostHelper, and a re-sort clears the adapter and reloads from page 0.
+ *
+ * The screen is always in one PageState: LOADING while page 0 is on its way, then CONTENT or
+ * EMPTY, depending on what the view model reports. applyPageState is the one place that switches
+ * the loading view, the list and the empty view, so they never show on top of each other.
  */
 package com.lib.plutofiles.module.recent
 
@@ -28,6 +32,8 @@
 import com.lib.plutofiles.R
 import com.lib.plutofiles.adapter.TimeSortFileAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import evratra.model.CleanItem
@@ -41,11 +47,39 @@
 
 class LatelyFileActivity : AppCompatActivity(R.layout.c), FileBrowserHost {
 
+    /**
+     * What the page shows below its title bar.
+     */
+    private enum class PageState {
+        /**
+         * Page 0 has been requested and the view model has not reported on it yet.
+         */
+        LOADING,
+
+        /**
+         * The list is on screen, and scrolling it may request further pages.
+         */
+        CONTENT,
+
+        /**
+         * Page 0 came back without any file.
+         */
+        EMPTY
+    }
+
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
     private var rvFileItem: RecyclerView? = null
     private var llLoadingView: FrameLayout? = null
     private var vEmpty: View? = null
+    /**
+     * Null only until onCreate applies LOADING, so that the first state always takes effect.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The pending reveal of the loading view. It is cancelled when the page leaves LOADING.
+     */
+    private var loadingJob: Job? = null
     /**
      * Lazy, so the panel is built on first use, after the activity exists; building the adapter
      * also builds the panel, so both share one instance.
@@ -72,6 +106,8 @@
         initViews()
         // 加在onCreate()，只注册一次
         observeDataChange()
+        // The page counts as loading from here until loadingState reports a result.
+        applyPageState(PageState.LOADING)
         // 请求数据,第一次进来的刷新
         viewModel.requestData()
     }
@@ -113,7 +149,9 @@
     private fun observeDataChange() {
         // {}里面为回调内容
         viewModel.loadingState.observe(this) {
-            applyLoadingState(it)
+            // The view model posts true only when page 0 comes back empty, and false for any
+            // other page. Either value ends LOADING.
+            applyPageState(if (it) PageState.EMPTY else PageState.CONTENT)
         }
 
         // The scope is tied to this activity's lifecycle, so collection stops when the activity is
@@ -125,16 +163,34 @@
     }
 
     /**
-     * The view model posts true only when page 0 comes back empty. In that case the empty view
-     * replaces the list; any other page shows the list.
-     */
-    private fun applyLoadingState(state: Boolean) {
-        if (state) {
-            vEmpty?.visibility = View.VISIBLE
-            rvFileItem?.visibility = View.GONE
-        } else {
-            vEmpty?.visibility = View.GONE
-            rvFileItem?.visibility = View.VISIBLE
+     * Shows the view that belongs to the state and hides the other two. Later pages report
+     * CONTENT again while the user scrolls, so an unchanged state is ignored.
+     */
+    private fun applyPageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        loadingJob?.cancel()
+        loadingJob = null
+
+        llLoadingView?.visibility = View.GONE
+        vEmpty?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        rvFileItem?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+
+        if (state == PageState.LOADING) {
+            loadingJob = showLoadingViewLater()
+        }
+    }
+
+    /**
+     * Waits a moment before showing the loading view, so that a quick load does not make it
+     * flicker.
+     */
+    private fun showLoadingViewLater(): Job {
+        return lifecycle.coroutineScope.launch {
+            delay(LOADING_VIEW_DELAY_MS)
+            llLoadingView?.visibility = View.VISIBLE
         }
     }
 
@@ -168,7 +224,19 @@
      * paging at page 0, which repopulates the adapter through the collector.
      */
     override fun reloadWithSort(currentPath: String, sort: SortOptions) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Drops all rows and starts again at page 0. LOADING comes first because it hides the list:
+     * a hidden list is not laid out, so the scroll listener cannot take the emptied list for one
+     * that has reached its end and request another page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFirstPage() {
+        applyPageState(PageState.LOADING)
         adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
         viewModel.resetData()
     }
 
@@ -178,6 +246,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataChanged() {
+        // No loaded file is left, but there may be older ones that were never fetched. Page 0
+        // decides whether the list or the empty view comes next.
+        if (pageState == PageState.CONTENT && adapter.fileItemList.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -199,4 +273,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a load may take before the loading view appears.
+         */
+        const val LOADING_VIEW_DELAY_MS = 300L
+    }
+
 }
